The user agent can only ask one particular address per lookup. The short forms take one address, and the long forms take an array but ask only its first entry. A caller who knows several agents must write the loop themselves, calling the single-address form for each address and handling a failure part way through. I want every lookup kind (services, attributes by URL or by type, service types, scopes) to accept a set of addresses and ask each of them. Existing calls should behave exactly as they do today.

The interface offers three shapes for each lookup. There is a bare form that asks a known directory agent or multicasts. There is a form with one InetAddress that asks that address alone. There is a long form that takes an InetAddress[] but, as the class comment says, asks only the first entry. So nothing lets a caller direct one lookup at several known agents. The array parameter of the long forms suggests that is possible, but the comment rules it out. A caller who has a list of agents today loops over it and calls the single-address overload for each one.

The obvious alternative is to make the long forms honour every address. That changes what existing callers of the long forms get: more lookups, more listener calls, and possibly different failures. It would also have to be done inside the implementing class, not in this contract. The comment states the first-address rule plainly, so I leave it in place.

Instead I add default methods to the interface, one per lookup kind. Each loops over the given array and calls the existing single-address form for each entry. Because they are default methods, UserAgentImpl and any other implementor compile unchanged and gain the behaviour for free. I need five: services, attributes by ServiceUrl, attributes by service type, service types and scopes. Each goes right after the long form of its group, and the class comment gains a sentence describing them.

The naming needs care. An overload such as locateScopes(InetAddress[], LocateScopesListener) would sit beside locateScopes(InetAddress, LocateScopesListener). The existing test call locateScopes(null, results) would then become ambiguous and stop compiling. The same holds for locateServices(null, ...) style calls. So the new methods get their own names: locateServicesAtEach, locateAttributesAtEach, locateServiceTypesAtEach and locateScopesAtEach. The two attribute variants share a name and differ in their second parameter, which only matters for the new methods themselves.

Now the edge cases. A null array throws NullPointerException from the for-each loop before anything is queued. The throws clause already declares that exception. An empty array queues nothing and returns quietly. Duplicate addresses are asked twice, since the loop does not de-duplicate. A null entry is passed through to the single-address form. That form probably rejects it with NullPointerException, as it does for locateScopes(null, results). The bigger point is that a failure at any entry, whether NullPointerException or ServiceLocationException, leaves the lookups already queued for earlier entries in place. I say this in the comment rather than pre-validating the array, because the single-address form may also fail for reasons a pre-check cannot see. The listener hears once per address, on the user agent's thread, so a caller that wants to know when all answers are in has to count.

An example. Take an array {a, b} with serviceType "service:test-printer". Passed to the long locateServices with null scopes, 0 wait and no multicast or broadcast, it asks a only. Passed to locateServicesAtEach, it queues a lookup at a and then one at b, and the listener receives both sets of results. Take an array {a, null}. It queues the lookup at a and then fails at the second entry. The lookup at a still runs.

A test should pin down several things. First, locateServicesAtEach with two loopback-style addresses produces two listener deliveries. Second, an empty array produces none and no exception. Third, a null array throws NullPointerException. Fourth, the existing calls, including locateScopes(null, results) and the cast locateAttributes((ServiceUrl) null, ...), still compile and throw as they do now. Because every new method delegates to a single-address form, the existing tests for the services, service-type and attributes-by-type forms cover what reaches each agent.

@@ -9,6 +9,9 @@
  * known directory agent, else multicasts; with one, it asks that address alone. The long forms
  * take addresses (only the first is asked), scopes (null for the configured ones), the multicast
  * wait in seconds (0 for the configured one) and whether to multicast and broadcast.
+ * The "AtEach" forms ask every given address in turn through the one-address form, queuing one
+ * lookup per address, so the listener hears once from each; if one address fails, the lookups
+ * already queued for the earlier addresses stay queued.
  */
 public interface UserAgent {
 
@@ -20,6 +23,13 @@
 
     public void locateServices(String serviceType, String searchFilter, LocateServicesListener listener, InetAddress[] addresses, List scopes, long maxWait, boolean useMulticast, boolean useBroadcast)
         throws NullPointerException, ServiceLocationException;
+
+    public default void locateServicesAtEach(InetAddress[] addresses, String serviceType, String searchFilter, LocateServicesListener listener)
+        throws NullPointerException, ServiceLocationException {
+        for (InetAddress address : addresses) {
+            locateServices(address, serviceType, searchFilter, listener);
+        }
+    }
 
     public void locateAttributes(ServiceUrl url, List attributeTags, LocateAttributesListener listener)
         throws NullPointerException, ServiceLocationException;
@@ -39,6 +49,20 @@
     public void locateAttributes(String serviceType, List attributeTags, LocateAttributesListener listener, InetAddress[] addresses, List scopes, long maxWait, boolean useMulticast, boolean useBroadcast)
         throws NullPointerException, ServiceLocationException;
 
+    public default void locateAttributesAtEach(InetAddress[] addresses, ServiceUrl url, List attributeTags, LocateAttributesListener listener)
+        throws NullPointerException, ServiceLocationException {
+        for (InetAddress address : addresses) {
+            locateAttributes(address, url, attributeTags, listener);
+        }
+    }
+
+    public default void locateAttributesAtEach(InetAddress[] addresses, String serviceType, List attributeTags, LocateAttributesListener listener)
+        throws NullPointerException, ServiceLocationException {
+        for (InetAddress address : addresses) {
+            locateAttributes(address, serviceType, attributeTags, listener);
+        }
+    }
+
     public void locateServiceTypes(String namingAuthority, LocateServiceTypesListener listener)
         throws NullPointerException, ServiceLocationException;
 
@@ -48,6 +72,13 @@
     public void locateServiceTypes(String namingAuthority, LocateServiceTypesListener listener, InetAddress[] addresses, List scopes, long maxWait, boolean useMulticast, boolean useBroadcast)
         throws NullPointerException, ServiceLocationException;
 
+    public default void locateServiceTypesAtEach(InetAddress[] addresses, String namingAuthority, LocateServiceTypesListener listener)
+        throws NullPointerException, ServiceLocationException {
+        for (InetAddress address : addresses) {
+            locateServiceTypes(address, namingAuthority, listener);
+        }
+    }
+
     public void locateScopes(LocateScopesListener listener)
         throws NullPointerException, ServiceLocationException;
 
@@ -56,4 +87,11 @@
 
     public void locateScopes(LocateScopesListener listener, InetAddress[] addresses, long maxWait, boolean useMulticast, boolean useBroadcast)
         throws NullPointerException, ServiceLocationException;
+
+    public default void locateScopesAtEach(InetAddress[] addresses, LocateScopesListener listener)
+        throws NullPointerException, ServiceLocationException {
+        for (InetAddress address : addresses) {
+            locateScopes(address, listener);
+        }
+    }
 }
